Converting a cash-book entry with getLancamentosLivroCaixa gives no useful error when the launch date text is bad. The text goes straight to DateControl.getUSADateFormatTIMEString. Any failure there surfaces as a bare exception that does not say which entry or which text caused it.

The guard also lets whitespace-only text through to the parser, even though its comment says blank strings are kept away.

Wanted: blank or whitespace-only dates are skipped like empty ones. A date the parser rejects produces a clear error that quotes the text and identifies the entry and its book, with the original failure kept as the cause.

Today getLancamentosLivroCaixa copies a handful of descriptive fields into a new LancamentoLivroCaixa and parses data_lancamento only when it is neither null nor empty. The parse is a direct call to DateControl.getUSADateFormatTIMEString with no surrounding handling. The method declares no checked exceptions, so whatever that parser throws on bad input must be unchecked, and it propagates unchanged. The caller then gets an exception that may say something about a date format, but nothing about which of many entries in a book was being converted or what the offending text actually was.

The guard has a second, smaller gap. The comment above it says that checking for empty as well as null keeps a blank string from reaching the parser. That holds only for the zero-length string. A value of "   " passes isEmpty() as non-empty and goes to the parser, where it probably fails. So the method breaks on exactly the kind of input its comment claims to tolerate.

The entry's identity is worth putting in the message because the data arrives in batches. LivroCaixaVO holds a List<LancamentoLivroCaixaVO>, so one bad entry among many is the likely situation. The useful identifiers in this class are id, id_app and livrocaixa_id. The field comments say LivroCaixaVO treats id_app as the id of the bean it builds, while id is the site-side id. Either can be 0 depending on origin, so I include both rather than guessing which one matters. I put them in a small private helper, identificarLancamento, so the message format lives in one place.

For the parse itself I wrap the call in a try and catch RuntimeException. I rethrow an IllegalArgumentException whose message quotes the text and names the entry, with the original exception as the cause so the parser's own explanation is not lost. IllegalArgumentException fits because the problem is the data handed to the converter, not the converter's state.

Catching RuntimeException rather than a specific type is deliberate. I do not know which unchecked exception the parser uses, and the method signature rules out checked ones. The message text goes in a second private helper, descreverErroData, placed after the method, so the body stays short.

I considered having the converter check whether the parser returned null and report that too. I would need to know the parser's return type or call a getter on the bean that this class does not use today, so I leave that out. If the parser probably swallows its own parse errors and returns null, that case stays as it is now: the date is left unset. The task only promises reporting for text the parser rejects by throwing.

For the whitespace case I switch the test to trim().isEmpty(). Null, empty and whitespace-only text then all leave the launch date unset without touching the parser. I still pass the original, untrimmed string to the parser when it is not blank, so any value that parses today gets exactly the same input and result. I also move the DateControl construction inside the branch, since it is only needed there. The unused ItensVenda local stays where it is.

Two examples. With data_lancamento set to "   ", the present code calls the parser with three spaces and whatever it throws escapes as is. The new code skips the parse, returns the bean with no launch date, and sets the other fields as before. With data_lancamento "31/12/2020", id 0, id_app 12 and livrocaixa_id 3, assuming the parser throws on that form, the new code throws IllegalArgumentException with the message "Cannot read data_lancamento '31/12/2020' of cash-book entry (id=0, id_app=12, livrocaixa_id=3) as a date", and the parser's exception is its cause. A well-formed date converts exactly as before.

Comments need mending to stay true. The data_lancamento field comment says both converters skip a null or empty string. That remains true, but it should also say that this method skips whitespace-only text and reports unreadable text. The method's Javadoc gains an @throws line. The inline comment in the body is rewritten to describe the new behaviour. LivroCaixaVO builds its entries without calling this method, so its own parsing is unaffected and still has to be checked separately for the same weakness.

A test should pin down four cases. Null, empty and whitespace-only dates each give a bean with no launch date and no exception. A well-formed date sets the launch date as today. An unparseable date throws IllegalArgumentException whose message contains the quoted text and the three ids, and whose cause is the parser's exception.

@@ -27,7 +27,9 @@
 	private String descricao;
 	/**
 	 * Text date parsed by DateControl.getUSADateFormatTIMEString. Both converters skip a null or
-	 * empty string.
+	 * empty string. getLancamentosLivroCaixa also skips text made only of whitespace, and rejects
+	 * text the parser cannot read with an IllegalArgumentException that names the entry and
+	 * quotes the offending value.
 	 */
 	private String data_lancamento;
 	private int carrinho_id;
@@ -201,12 +203,24 @@
 	public void setId_site_carrinho(int id_site_carrinho) {
 		this.id_site_carrinho = id_site_carrinho;
 	}
+
+	/**
+	 * Describes which entry is being converted, for use in error messages. Both the site-side id
+	 * and the app-side id are included, since either may be 0 depending on where the entry came
+	 * from, along with the book the entry belongs to.
+	 */
+	private String identificarLancamento() {
+		return "id=" + id + ", id_app=" + id_app + ", livrocaixa_id=" + livrocaixa_id;
+	}
 	
 	
 	/**
 	 * Copies the installment, entry type, date, sync date, type, description and origin into a new
 	 * bean. Ids, cart, expense, value and sync flag are not set here, and
 	 * LivroCaixaVO.getLivroCaixa builds its entries itself rather than calling this method.
+	 *
+	 * @throws IllegalArgumentException if data_lancamento holds text the parser rejects; the
+	 *         message quotes the text and identifies the entry, and the parser's error is the cause
 	 */
 	public LancamentoLivroCaixa getLancamentosLivroCaixa() {
 		ItensVenda controlItens = new ItensVenda();
@@ -215,11 +229,16 @@
 		lancamentoCaixa.setParcelaPaga(this.getParcela_paga());
 		lancamentoCaixa.setTipoLancamento(this.getTipo_lancamento());
 		
-		DateControl control = new DateControl();
-		// Checking for empty as well as null keeps a blank string from reaching the parser. In
-		// that case the launch date is left unset.
-		if(getData_lancamento()!=null && !getData_lancamento().isEmpty()) {
-			lancamentoCaixa.setDataLancamento(control.getUSADateFormatTIMEString(getData_lancamento()));
+		String textoData = getData_lancamento();
+		// A null, empty or whitespace-only date never reaches the parser, and the launch date is
+		// left unset. Text the parser rejects is reported together with the entry it belongs to.
+		if(textoData!=null && !textoData.trim().isEmpty()) {
+			DateControl control = new DateControl();
+			try {
+				lancamentoCaixa.setDataLancamento(control.getUSADateFormatTIMEString(textoData));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(descreverErroData(textoData), e);
+			}
 		}
 		
 		lancamentoCaixa.setDataSinc(getData_sinc());
@@ -230,4 +249,13 @@
 		return lancamentoCaixa;
 	}
 
+	/**
+	 * Builds the message for a launch date the parser could not read. The text is quoted so that
+	 * stray spaces or an unexpected layout are easy to spot in the message.
+	 */
+	private String descreverErroData(String textoData) {
+		return "Cannot read data_lancamento '" + textoData + "' of cash-book entry ("
+				+ identificarLancamento() + ") as a date";
+	}
+
 }
